A language that is only partly translated shows raw keys wherever it lacks an entry. A regional variant that differs from its base language in a few strings has to copy every other string of the base, or users see things like "menu.title". Each language should be able to name another language to consult when its own table has no entry. The key itself should appear only when no language in that chain has the text. It must be impossible to form a loop of fallbacks. Callers should also be able to get the full merged table. The list of missing translations should keep reporting only what the language itself lacks.

Today `getText` looks only at this language's own `textMap`. If the key is there, it returns the stored text. Otherwise it returns the key unchanged, and a null key gives "". `getMissingTranslations` compares the own tables of two languages. `getTranslations` exposes an unmodifiable view of the own table. A language therefore has no way to borrow text from another one. Any gap in a translation reaches the screen as a raw key, and the only remedy is to duplicate every entry of a related language into the new one.

The need follows from what the class already is: a key-to-text table per language, registered by id and switched between. Regional variants and half-finished translations are the normal case for such tables. The cheapest correct behaviour is to ask a second language before giving up. So I give each `Language` an optional fallback reference, set through a public setter and read through a getter. `getText` then walks the chain: first its own table, then the fallback's table, then that language's fallback, and so on. It returns the key only when the whole chain misses.

I considered letting `LanguageCenter` do the lookup across languages instead. That would spread text resolution over two classes, and it would tie fallback to whichever language happens to be current. Keeping the chain on `Language` means any holder of a language object gets the same answer from `getText`, and `LanguageCenter` can wire fallbacks at registration time if it wants to. I also considered copying the fallback's entries into `textMap` when the fallback is set. That would break `getMissingTranslations`, which must keep telling translators what this language itself lacks. It would also go stale whenever `updateTexts` later adds entries to the fallback. A live reference avoids both problems.

Loops are the main hazard. A language whose chain leads back to itself would make `getText` spin forever on a missing key. The setter therefore walks the proposed fallback's chain before storing it, and throws `IllegalArgumentException` if it meets this language. The check compares by identity and also by `equals`. Identity is needed because `equals` returns false when an id is null, even for the same object. `equals` is needed because a same-id copy is, for this program, the same language. Every link is only ever set through this checked setter, so chains stay acyclic, and the lookup loops can be simple `for` walks with no visited set. Passing null clears the fallback.

The lookup helper uses `textMap.get(key)` and treats null as "not here". That matches the old `containsKey` test exactly, because `addText` and `updateTexts` both refuse null texts, so a present key never maps to null. The null-key guard in `getText` stays in front, so a null key still gives "" without touching the chain. I also update the comment in `getText` so it says the key comes back only when neither this language nor any fallback has it.

For callers that want the whole effective table, for example to dump it or to check coverage, I add a method that returns the merged view. It collects the chain from this language outward, then applies the tables starting from the farthest fallback, so nearer languages overwrite farther ones and this language's own entries win. It returns an unmodifiable fresh map, in the same spirit as `getTranslations`. `getTranslations` itself is left alone and still shows only the own table, so existing users of it see no difference.

`getMissingTranslations` is deliberately unchanged in behaviour. It still reads `this.textMap` directly and ignores fallbacks, because its job is to list what translators still owe. I rewrite the header comment of the file to say so explicitly, alongside the new fallback behaviour of `getText`; the old sentence claiming getText falls straight back to the key would otherwise be false.

An example: a base language has "menu.title" → "Title" and "menu.exit" → "Exit". A regional language has only "menu.exit" → "Quit". Today the regional `getText("menu.title")` gives "menu.title". Once the regional language's fallback is set to the base language, it gives "Title", while `getText("menu.exit")` still gives "Quit". `getText("menu.help")` gives "menu.help" under both the old and the new lines. The merged table of the regional language is {menu.title=Title, menu.exit=Quit}. `getMissingTranslations(base)` on the regional language still reports ["menu.title", "Title"]. A language with no fallback set behaves exactly as before in every method. Calling `base.setFallback(regional)` after that throws, because the chain from the regional language reaches the base.

Tests should pin down several cases: lookup through a chain of two fallbacks; precedence of own entries over fallback entries in both `getText` and the merged table; rejection of self, same-id and indirect loops, including languages with a null id; clearing with null; and an unchanged `getMissingTranslations` result. `LanguageCenter` probably needs no change to keep compiling, since nothing it calls is renamed, but it may later want to set fallbacks when languages are added.

@@ -1,9 +1,10 @@
 /*
  * Holds one language's key-to-text table for the multilingual UI. Subclasses supply an id and a
  * name, and fill the table through addText, while package code can merge more entries through
- * updateTexts. getText falls back to the key itself when no entry exists, and
- * getMissingTranslations lists the keys a reference language has that this one lacks. Two
- * languages are equal when their ids match.
+ * updateTexts. A language may name a fallback language; getText asks that chain of fallbacks
+ * when this table has no entry, and falls back to the key itself only when none of them has
+ * one. getMissingTranslations lists the keys a reference language has that this one lacks in
+ * its own table, ignoring fallbacks. Two languages are equal when their ids match.
  */
 package com.melvenex.canteen.language;
 
@@ -19,6 +20,10 @@
  */
 public abstract class Language {
     private Map<String, String> textMap = new HashMap<>();
+    /**
+     * 当本语言缺少某个键时依次查询的后备语言，可为 null
+     */
+    private Language fallback;
 
     /**
      * 找出当前语言缺少的翻译
@@ -45,9 +50,10 @@
 
     public String getText(String key) {
         if (key == null) return "";
-        // A key with no entry is returned unchanged, so getText("menu.title") gives "menu.title"
-        // until it is translated; a null key gives "".
-        return textMap.containsKey(key) ? textMap.get(key) : key;
+        // A key with no entry here or in any fallback language is returned unchanged, so
+        // getText("menu.title") gives "menu.title" until it is translated; a null key gives "".
+        String text = findText(key);
+        return text != null ? text : key;
     }
 
     public abstract String getId();
@@ -56,6 +62,17 @@
 
     public Map<String, String> getTranslations() {
         return Collections.unmodifiableMap(textMap);
+    }
+
+    /**
+     * 合并后备语言后的完整文本表，本语言的条目优先于后备语言
+     */
+    public Map<String, String> getResolvedTranslations() {
+        Map<String, String> resolved = new HashMap<>();
+        List<Language> chain = new ArrayList<>();
+        for (Language lang = this; lang != null; lang = lang.fallback) chain.add(lang);
+        for (int i = chain.size() - 1; i >= 0; i--) resolved.putAll(chain.get(i).textMap);
+        return Collections.unmodifiableMap(resolved);
     }
 
     @Deprecated
@@ -84,4 +101,29 @@
             textMap.put(key, text);
         }
     }
+
+    /**
+     * 设置后备语言，传入 null 可取消。不允许形成循环
+     *
+     * @throws IllegalArgumentException 后备语言链会回到本语言时
+     */
+    public void setFallback(Language fallback) {
+        for (Language lang = fallback; lang != null; lang = lang.fallback) {
+            if (lang == this || lang.equals(this))
+                throw new IllegalArgumentException("后备语言形成循环:" + getName() + "," + getId());
+        }
+        this.fallback = fallback;
+    }
+
+    public Language getFallback() {
+        return fallback;
+    }
+
+    private String findText(String key) {
+        for (Language lang = this; lang != null; lang = lang.fallback) {
+            String text = lang.textMap.get(key);
+            if (text != null) return text;
+        }
+        return null;
+    }
 }
